The assessment screen is not reliably told how its work ends. When a partner space has no questions, loading finishes but the view is still told that it is in progress, so the screen waits for good. When answers are sent again before an earlier submission ends, both run at once: they can arrive out of order, and completion can be announced while newer answers are still unsent or about to fail. An empty assessment should reach the view as an empty question list. Submissions should go out in order, with completion announced only when none remain. Failures should still be reported immediately.

The view depends on this presenter for one thing above all: knowing when a load or a submission has started and how it has ended. The start is handled well, because both paths begin with a progress State. The end is where the present code goes wrong, once in the load and once in the submission, so I treat them as one problem and rewrite both transformers around the idea that each piece of work must reach a definite outcome.

The load combines two sources. One emits the partner space, the other emits the questions and is seeded with an empty list so that the partner space can be shown early. The combined State then takes its progress from questions.isEmpty(). That makes the empty list mean two things: the questions have not arrived, and the questions have arrived and there are none. Nothing downstream can tell those apart, and the code always picks the first meaning.

Take a partner space whose question list is empty. Today the view gets onProgress from the starting State, then onProgress and onPartnerSpaceLoaded from the seeded combination, and then the very same pair again when the real empty list arrives. The check in onNext requires a non-empty list, so onQuestionsLoaded is never called. The last thing said about progress is that it is still going on, although no work is left.

I fix this by letting absence be null instead of empty. State already allows questions to be null, so no new flag is needed. While the questions are being fetched the State carries progress and the partner space only; when they arrive, the State carries the partner space and whatever list came back, with progress false. The check in onNext becomes a plain null check. For the same empty partner space the view now ends with onQuestionsLoaded on an empty list, followed by onPartnerSpaceLoaded.

I could keep the combination and add a loaded marker to the second source, but the combination has a further awkwardness: each side calls getPartnerSpace for itself. If the model emits different values to the two subscriptions, the questions belong to one partner space and the view is shown another. Fetching it once and passing it into the question request removes that possibility, and the sequence is naturally serial anyway, since the questions need the id.

I keep sending the partner space a second time along with the questions rather than splitting the result into separate States. The view gets that repetition today, and the step that holds States for an absent view probably keeps only the newest one. If so, a State holding only questions could replace the one that held the partner space, and a returning view would miss it. For a non-empty list the view callbacks and their order therefore stay as they are.

The submission path uses flatMap, which puts every call to sendAnswers in flight immediately on an io thread. Suppose answers A are sent and then a corrected set B before A has ended. Nothing fixes which of the two the model handles last, so the older answers can win. If A succeeds first, the view hears onComplete while B is still running, and if B then fails, onError follows a completion that should have been the end.

Replacing flatMap with concatMap settles the order: B is handed to the model only after A has ended. I prefer that to switchMap, which would drop A's subscription without any promise that the request had not already taken effect. I also do not want to ignore a submission that arrives during another, because the later set may be the corrected one. Queuing loses nothing that a caller passes and asks nothing new of callers.

Order alone is not enough, though. With a bare concatMap, A's success would still announce completion while B waits. A screen may well close on onComplete, and closing it probably disposes the pipeline, in which case B would never be sent at all. So I count unfinished submissions and let a success announce completion only when the count has reached zero. Otherwise it emits a progress State, which is accurate because the next submission is about to start.

With that rule, A and B both succeeding gives progress, then progress again as A ends and B begins, and a single onComplete after B. If A succeeds and B fails, the view hears onError and no onComplete. If A fails and B succeeds, the error is reported straight away, B still runs, and completion follows. A lone submission behaves exactly as now: progress, then either complete or the error.

The count goes up when the event reaches the transformer, not inside sendAnswers, because an event that is sent while nothing is subscribed to the relay may never be submitted, and counting it would suppress completion for good. It goes down in doOnTerminate, which covers success and failure and runs before the success State is built. The two sides can run on different threads, so an AtomicInteger is appropriate. Should new answers slip in between the decrement and the read, the earlier success reports progress and the newer submission reports the outcome. Should they come just after the read, completion is followed by a fresh progress State, which is how any later submission looks.

Both paths share the same tail: a starting progress State, a failure turned into an error State, and subscription on io. I put it in one small extension so that the two cannot drift apart. It matters more under concatMap, where an inner error that escaped would end the queue. Because the error becomes a State inside each attempt, the inner stream completes normally and the next submission starts. That tail does not change in behaviour, only in where it is written.

The constructor keeps its two models, so the injection binding and the factory that builds the presenter carry on untouched. What has to be checked is the view side: onQuestionsLoaded can now receive an empty list, which it never does today. A list screen probably copes with that, but an implementation that reads the first question without looking would need attention. The comments that describe parallel submissions and the seeded list also have to be corrected, since they would otherwise be false.

Tests should pin the outcomes. An empty question list must end in onQuestionsLoaded with that empty list and no progress after it, and a non-empty one must keep its current callbacks, with the partner space requested once. For submissions, a controllable Completable lets a test show that the second set is not passed to the model until the first has ended, that two successes give one onComplete, that a success followed by a failure gives only onError, and that a failure does not stop the next set from being sent.

@@ -1,7 +1,9 @@
 /*
  * Drives an assessment screen by turning events on a relay into State values that are pushed to
  * the view on the main thread. Idle events load the partner space and its questions, and Answers
- * events submit answers through the assessment model. Both paths start with a progress state and
+ * events submit answers through the assessment model, one submission at a time in the order sent.
+ * A load ends with its questions even if there are none, and completion is reported only once no
+ * submission is left waiting. Both paths start with a progress state and
  * turn failures into an error State, so a failed load or submit ends only that attempt and later
  * events are still handled. Each State field is checked on its own in onNext, so one State can
  * trigger several view callbacks.
@@ -22,6 +24,7 @@
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlin.Pair
 
@@ -36,6 +39,12 @@
      */
     private val eventRelay = BehaviorRelay.createDefault<Event>(Event.Idle())
 
+    /**
+     * Submissions that have reached the pipeline and not ended yet, including the running one. The
+     * count can go up and down on different threads, so it is atomic.
+     */
+    private val unfinishedSubmissions = AtomicInteger()
+
     override fun onCreate(savedInstanceState: PresenterBundle?) {
         super.onCreate(savedInstanceState)
         // The pipeline is only built on first creation; a presenter restored from a saved bundle
@@ -46,7 +55,8 @@
     }
 
     /**
-     * Only queues an event; nothing is sent unless getState has subscribed to the relay.
+     * Only queues an event; nothing is sent unless getState has subscribed to the relay. Answers
+     * that arrive while an earlier submission is running wait until it has succeeded or failed.
      */
     override fun sendAnswers(answers: Map<String, Pair<Set<Int>, Boolean>>) {
         eventRelay.accept(Event.Answers(answers))
@@ -73,42 +83,59 @@
     private val idleTransformer: ObservableTransformer<Event.Idle, State> =
         ObservableTransformer {
             it.flatMap {
-                // The first combined value comes once the partner space arrives, paired with the
-                // seeded empty list, so progress is true. When the questions arrive, progress
-                // becomes false, unless the returned list is also empty. Each side fetches the
-                // partner space separately.
-                Observable.combineLatest(
-                    partnerSpaceModel.getPartnerSpace().firstOrError().toObservable(),
-                    partnerSpaceModel.getPartnerSpace().firstOrError()
-                        .flatMap { partnerSpace -> trackAssessmentModel.getQuestions(partnerSpace.id) }
-                        .toObservable()
-                        .startWithItem(emptyList())
-                ) { partnerSpace, questions ->
-                    State(
-                        progress = questions.isEmpty(),
-                        partnerSpace = partnerSpace,
-                        questions = questions
-                    )
-                }.startWithItem(State(progress = true))
-                    .onErrorReturn { State(error = it) }
-                    .subscribeOn(Schedulers.io())
+                // The partner space is fetched once and passed on, so the questions always belong
+                // to the partner space that the view is shown.
+                partnerSpaceModel.getPartnerSpace().firstOrError()
+                    .flatMapObservable { partnerSpace -> loadQuestions(partnerSpace) }
+                    .asAttempt()
             }
         }
+
+    /**
+     * Reports the partner space at once, still in progress, and then again together with its
+     * questions. Until they arrive the questions are null, so an empty list always means that the
+     * partner space has none.
+     */
+    private fun loadQuestions(partnerSpace: PartnerSpace): Observable<State> =
+        trackAssessmentModel.getQuestions(partnerSpace.id)
+            .map { questions -> State(partnerSpace = partnerSpace, questions = questions) }
+            .toObservable()
+            .startWithItem(State(progress = true, partnerSpace = partnerSpace))
+
     private val answersTransformer: ObservableTransformer<Event.Answers, State> =
         ObservableTransformer {
-            // flatMap does not cancel earlier submissions, so several calls to sendAnswers can be
-            // in flight at once, each emitting progress and then either complete or an error.
-            it.flatMap {
-                trackAssessmentModel.sendAnswers(it.answers)
-                    .toSingleDefault(State(complete = true))
-                    .toObservable()
-                    .startWithItem(State(progress = true))
-                    .onErrorReturn { State(error = it) }
-                    .subscribeOn(Schedulers.io())
+            // concatMap starts a submission only after the one before it has ended, so answers reach
+            // the model in the order they were sent. Each one is counted before it starts to wait.
+            it.doOnNext { unfinishedSubmissions.incrementAndGet() }
+                .concatMap { event -> submit(event.answers) }
+        }
+
+    /**
+     * A success counts as complete only if no other submission is waiting; otherwise the view stays
+     * in progress and the next submission decides. A failure is reported at once and does not keep
+     * the next submission from starting.
+     */
+    private fun submit(answers: Map<String, Pair<Set<Int>, Boolean>>): Observable<State> =
+        trackAssessmentModel.sendAnswers(answers)
+            .doOnTerminate { unfinishedSubmissions.decrementAndGet() }
+            .toSingle {
+                val othersWaiting = unfinishedSubmissions.get() > 0
+                State(progress = othersWaiting, complete = !othersWaiting)
             }
-        }
+            .toObservable()
+            .asAttempt()
+
     /**
-     * A single State can carry more than one of these flags; for example, the combined load sets
+     * Wraps one load or submission: it starts with progress, and a failure becomes its last State
+     * instead of ending the whole pipeline.
+     */
+    private fun Observable<State>.asAttempt(): Observable<State> =
+        startWithItem(State(progress = true))
+            .onErrorReturn { State(error = it) }
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * A single State can carry more than one of these flags; for example, a finished load sets
      * both questions and partnerSpace and reports both.
      */
     private val onNext = Consumer<State> {
@@ -120,7 +147,8 @@
             view.onProgress()
         if (it.complete)
             view.onComplete()
-        if (it.questions?.isNotEmpty() == true)
+        // An empty list is a finished load without questions, and the view has to hear of it too.
+        if (it.questions != null)
             view.onQuestionsLoaded(it.questions)
         if (it.partnerSpace != null)
             view.onPartnerSpaceLoaded(it.partnerSpace)
@@ -134,6 +162,11 @@
         view.onError(it)
     }
 
+    /**
+     * One step of a load or a submission. Null questions mean that this step brings none, either
+     * because they are still loading or because it belongs to a submission; an empty list means
+     * that they were loaded and there are none.
+     */
     data class State(
         val error: Throwable? = null,
         val progress: Boolean = false,
